On the reconciliation list screen, the start and end date pickers ignore each other, so a user can choose a start date later than the end date and search with a range that no entry can fall into. Once one date is chosen, the other picker should only offer days that keep the range in order, with the same day still allowed. Clearing a date should lift its limit.

Each DatePickerDialog is built from its own year, month and day fields and shown straight away. Nothing sits between the constructor call and show(), so neither picker knows what the other one holds. The start picker accepts any day even when an end date is set, and the end picker has the same gap in the other direction. An inverted range then probably goes into the next query as it stands and most likely returns an empty list, which looks as if there are no records.

I set the limit on the dialog itself: datePicker.maxDate on the start picker and datePicker.minDate on the end picker. The alternative is to compare the two dates in the callbacks and then swap them or drop one. That would change a filter the user set deliberately, or would need a message explaining the rejection. A limited picker shows directly which days are available. The cost is that moving a whole range later means changing the end date first, or clearing it, which I find acceptable.

The limit must depend on whether a date is actually chosen, not on the numeric fields. endYear, endMonth and endDay start as today's date, and clearing does not reset them, so using them unconditionally would impose a limit the user never asked for. I therefore test selectEndDate and selectStartDate for being non-empty, and only then turn the matching fields into milliseconds with GregorianCalendar. The month fields come from Calendar.MONTH or from the picker, so they are zero-based and fit that constructor without adjustment. Both limits are inclusive by day, so a one-day range remains possible.

Suppose the end date is 10 March 2024, so endYear is 2024, endMonth is 2 and endDay is 10, and the start fields still hold 20 May 2024. At present the start picker opens on 20 May and accepts it, giving a start of 20 May with an end of 10 March. With the limit, maxDate is 10 March, the picker moves its selection back to that day, and later days cannot be picked. If the end date is then cleared, selectEndDate is empty, no maxDate is set, and the picker opens on 20 May again, provided no new start was confirmed in between. This shift also makes the comment above the fields inaccurate, because a reopened picker no longer always shows the last pick, so that comment has to mention the limit.

A test should choose an end date and check that the start picker's maxDate falls on that day, then do the mirrored check for the end picker's minDate. It should also confirm that the same day can be chosen for both, and that after a clear the other picker opens without the limit. Dates confirmed within the limits still go through the same callbacks, so I expect no change in what is sent for an ordered range.

@@ -63,7 +63,9 @@
 
     /**
      * These values open the pickers on today's date and then keep the last pick, so a reopened
-     * picker shows it. Clearing a date does not reset them.
+     * picker shows it. Clearing a date does not reset them. If the other chosen date rules the
+     * value out, the picker opens on the nearest allowed day instead, and the value here only
+     * changes once the user confirms a day.
      */
     private var startYear = calendar.get(Calendar.YEAR) //获取年
     private var startMonth = calendar.get(Calendar.MONTH) //获取月
@@ -143,7 +145,14 @@
                 }, startYear,
                 startMonth,
                 startDay
-            ).show()
+            ).apply {
+                // The start may not fall after a chosen end date, but the same day is allowed.
+                // Without a chosen end date there is no limit, whatever the end fields still hold.
+                if (selectEndDate.isNotEmpty()) {
+                    datePicker.maxDate =
+                        GregorianCalendar(endYear, endMonth, endDay).timeInMillis
+                }
+            }.show()
         }
 
         // Clearing only resets the filter and the label. The list is not reloaded until the next
@@ -167,7 +176,15 @@
                 }, endYear,
                 endMonth,
                 endDay
-            ).show()
+            ).apply {
+                // The end may not fall before a chosen start date, but the same day is allowed.
+                // Without a chosen start date there is no limit, whatever the start fields still
+                // hold.
+                if (selectStartDate.isNotEmpty()) {
+                    datePicker.minDate =
+                        GregorianCalendar(startYear, startMonth, startDay).timeInMillis
+                }
+            }.show()
         }
 
         binding.imgClearEnd.setOnClickListener {
